Removing a picked geo value by tapping its row can remove the wrong value or crash. Each row's tap handler keeps the position the row had when it was bound. After one value is removed, the remaining rows still carry their old positions until the list is redrawn. A quick second tap can then remove a neighbouring value or index past the end of the list. This happens if a tap lands before the redraw, or if the owner is not one of the two refreshed types.

A tap should always remove the value the row shows right now. A tap on a row that is already being removed should do nothing. The row should disappear from this list immediately.

Today the click listener is attached inside onBindViewHolder, and the anonymous class captures the `position` argument of that bind. When the row is tapped, it calls `filterItemLists.remove(position)` with that captured number and then calls removeChildFilterData with the level order of this adapter's geoStructure. That method clears the deeper levels and calls notifyDataSetChanged on the owner if the owner is a TLNotificationFilterAdapter or a TLFilterAdapter. This adapter is never told itself that one of its items went away.

The captured position is only right until the list changes. Removing an element shifts everything after it down by one. The rows on screen do not learn this until something rebinds them. Until then, each listener still holds its old index.

Take a level at order 2 whose list holds Delhi, Mumbai and Pune, in a structure with levels 1 to 4, and an owner of some other type. Tapping Delhi removes index 0, so the list becomes Mumbai, Pune, and levels 3 and 4 are emptied. Nothing is redrawn, so three rows are still on screen. Tapping the Pune row then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the Mumbai row instead calls remove(1) and silently removes Pune.

With the two known owners the window is narrower but still there. notifyDataSetChanged only schedules a new layout, and the owner probably rebuilds this child adapter when it rebinds the level row. A double tap on Delhi that lands before that layout pass removes Delhi and then Mumbai. The user asked for neither the second removal nor the second clearing of levels 3 and 4.

The cause is that the position is read at bind time instead of tap time. RecyclerView already tracks where a holder currently sits: ViewHolder.getAdapterPosition() reports the live position, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a holder whose item has been announced as removed. For that to work, the adapter has to announce its own removals. So after removing from the list, I call notifyItemRemoved(position) on this adapter, before removeChildFilterData refreshes the owner.

I move the listener out of onBindViewHolder and into the ViewHolder constructor. There it is set once per holder and reads getAdapterPosition() when the tap happens. Inside onBindViewHolder I could also read holder.getAdapterPosition() in the listener instead of `position`. That would still allocate a new listener on every bind, and it leaves the stale `position` sitting right next to the code, inviting the same mistake again. ViewHolder is a non-static inner class, so its listener can call a private method of the adapter directly. onBindViewHolder is left with only setting the text, plus a short comment pointing to where the tap is handled.

The removal itself goes into a private method that takes the live position. If the position is NO_POSITION, or not below the list size, the method returns without touching anything. In that case the row is already on its way out or the list changed underneath it. Otherwise it removes the value from the shared list and calls notifyItemRemoved for that index. Then it calls removeChildFilterData exactly as before. The existing comment about acting on the owner's list reference moves with the remove call, since it still holds. The size check is not just a null-style guard: the list is shared with the owner, so it can be cleared or replaced from outside between layout passes.

With the new code, the first example runs differently. Tapping Delhi removes index 0 and announces it. The Mumbai and Pune holders now report positions 0 and 1, so tapping Pune removes index 1, which is Pune. In the double-tap case, the second tap on the Delhi holder reports NO_POSITION because its removal is pending, and it is ignored. Mumbai survives and the deeper levels are cleared only once.

The one behaviour a user would notice beyond the fix is that the tapped row now disappears from this list at once, even when the owner is neither of the two checked types. For the two known owners this is probably harmless: they redraw the level anyway on notifyDataSetChanged, and if they hand the row a fresh child adapter, the removal animation on the old one is simply replaced. The rule for which levels get cleared does not change: only levels whose level order is greater than this geoStructure's. Which owners get notifyDataSetChanged does not change either. The class header comment gains a few sentences saying that the value is looked up by its current position at tap time, that a tap on a row already being removed is ignored, and that the removal is announced to this adapter. The rest of that comment stays true.

The constructor signature is untouched, so both owners keep constructing the adapter with the owner, the level's filter list, the activity, the structure list and the level. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with getAdapterPosition because it exists in every version this code could be built against, and for a single adapter the two return the same value.

A test should set up a list of three values with an owner of an unrelated type and tap the first row, then the last. It should assert that both values are gone, that no exception is thrown, and that one value remains. A second case should tap the same row twice without running a layout pass. It should assert that exactly one value is removed and that levels above this one keep their selections. A third case should confirm that removing at level order 2 still empties levels 3 and 4 and refreshes a TLFilterAdapter owner.

@@ -1,6 +1,10 @@
 /*
  * Shows the values already picked for one geo level as rows and handles removing one of them.
- * Tapping a row deletes that value from this adapter's list. It then clears the picked values of
+ * Tapping a row deletes that value from this adapter's list. The value is looked up by the row's
+ * current adapter position at the moment of the tap, not by the position the row was bound at, so
+ * taps that arrive before the list has been redrawn cannot remove a neighbouring value or run past
+ * the end of the list; a tap on a row that is already being removed is ignored. The removed row is
+ * announced to this adapter right away. It then clears the picked values of
  * every level in geoStructureList whose level order is greater than that of this adapter's
  * geoStructure, and finally refreshes the owning adapter. The owner is held as a generic type and
  * checked at run time against TLNotificationFilterAdapter and TLFilterAdapter; an owner of any
@@ -55,16 +59,25 @@
 	public void onBindViewHolder(@NonNull NotificationFilterListItemAdapter<A>.ViewHolder holder, int position) {
 		NotificationFilterResponse.FilterItemList filterItemList = filterItemLists.get(position);
 		holder.tv_filter_shiftText.setText(filterItemList.getValue());
+		// The tap listener is set once per view holder, see ViewHolder, so that it reads the
+		// position when the tap happens instead of keeping the one passed to this bind.
+	}
 
-		holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // The removal acts on the list reference passed in by the owner, not on a copy,
-                // and the owner's refresh then redraws the level without this value.
-                filterItemLists.remove(position);
-                removeChildFilterData(geoStructure.getLevelOrder());
-			}
-		});
+	/**
+	 * Removes the value shown at the given adapter position, announces the removal to this
+	 * adapter and then clears the deeper levels. A position that no longer points into the list,
+	 * such as the one reported by a row whose removal is still pending, is ignored.
+	 */
+	private void removeValueAt(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= filterItemLists.size()) {
+			// The row is already on its way out or the list changed under it; nothing to remove.
+			return;
+		}
+		// The removal acts on the list reference passed in by the owner, not on a copy,
+		// and the owner's refresh then redraws the level without this value.
+		filterItemLists.remove(position);
+		notifyItemRemoved(position);
+		removeChildFilterData(geoStructure.getLevelOrder());
 	}
 
     // Clears the selections of all levels below the given one and refreshes the owning adapter
@@ -96,7 +109,14 @@
 			super(itemView);
 			tv_filter_shiftText = itemView.findViewById(R.id.tv_filter_shiftText);
 			ll_parent = itemView.findViewById(R.id.ll_parent);
-
+			ll_parent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time: after an earlier removal the rows below have shifted and
+					// a removed row reports NO_POSITION until it leaves the screen.
+					removeValueAt(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
